The download routine is hard to follow because the byte copying, the saving of the resume offset and the percent reporting all sit deep inside nested blocks, next to the code that decides how the download ended. The rule for when a download has been stopped is also spelled out twice, once negated, so the two can drift apart and a cancelled download could then be reported as complete. Please untangle this so the rule is stated once and the copying can be read on its own. Callers and listeners must notice no difference.

The block inside `connection.inputStream.use` does three jobs at once. It moves bytes from the reply into the file, it writes the running byte count to the preferences when `breakpoint` is set, and it works out a percent and tells the listener when that percent changes. All of this sits several levels of indentation deep, with its own local state in `buffer`, `written` and `lastProgress`. None of that state is used once the loop is over, which is a good sign that the loop wants to be a function of its own.

The second awkwardness is the stop rule. The loop runs while `!cancelled && !Thread.currentThread().isInterrupted`, and right after the blocks close the same rule appears as `cancelled || Thread.currentThread().isInterrupted` to choose between `onFailure(url, "cancelled")` and `onComplete`. The two are exact negations today, so nothing is wrong yet. But they have to stay exact negations: if someone adds a reason to stop to the loop and forgets the later check, a half-written file is announced as complete. The existing comment says a stopped loop looks like a normal end of stream, so the second check is the only thing that tells the cases apart.

I therefore give the rule one name, `isStopped()`, and put it right after the cancelling code, because that is where a reader looks for what cancelling means. The loop becomes `while (!isStopped())` and the later branch becomes `if (isStopped())`. It has to stay a function that is evaluated on each call, not a value computed once, since both the flag and the interrupt can change while a read is in progress. It also has to run on the worker thread, because it asks about the current thread, and both of its call sites are in the code that does the download.

An alternative is to let the copying function return whether it reached the end of the stream, and to branch on that. It looks neater, but it changes a result. Today a cancel that lands after the last read but before the final check is still reported as "cancelled". With a returned value, that same cancel would give a completion instead. This is meant to change nothing a listener can see, so I keep asking the question a second time, in the same spot as now.

For the copying itself I move the loop into `copyBody`, which takes the input, the output, the start offset and the total. Saving the offset is not really part of copying: it needs the url, the preferences and the `breakpoint` choice. Passing all three in would make a long parameter list and keep the jobs mixed. Instead `copyBody` takes an `onWritten` function that receives the byte count, and the caller decides there whether to store it. The percent logic stays with the loop, because it depends on `lastProgress` from one chunk to the next.

Order matters inside the loop. Now a chunk is written first, then the count is saved, then progress is reported. I call `onWritten(written)` between the write and the percent calculation, so a listener that reacts to progress still finds the offset already handed to the preferences. The save still goes through `prefs.edit().putLong(url, written).apply()` with the same key and the same value, so offsets stored earlier stay usable.

Take a resumed download with `start` 1000 and `total` 4000, where a read returns 2000 bytes. Under the present lines `written` goes to 3000, 3000 is stored under the url if `breakpoint` is true, and the percent is 3000 * 100 / 4000, which is 75, so the listener gets 75. Under the new lines `copyBody` also reaches 3000, passes it to `onWritten`, which stores it under the same condition, and then reports 75. With `total` at -1 both versions compute 0 for every chunk and report it once, since `lastProgress` begins at -1.

The edges also carry over. An empty body gives a negative count on the first read, so nothing is saved, no progress is sent, and the final branch reports completion unless the task is stopped. A cancel that arrives while a read is returning data still lets that chunk be written, counted and reported before the loop ends. An exception from the read or the write simply leaves `copyBody` and lands in the same enclosing block as before. A task that is already stopped on entry reads nothing.

Little else has to move. The new signature names `InputStream`, so that import is needed. Both helpers are private. `Downloader` builds the engine, sets a listener, calls either form of `download`, cancels, and asks `isDownloading()`; none of those signatures change, so it compiles and behaves as it does now.

A test should pin the sequence the listener sees rather than the new structure: one call per changed percent, 0 exactly once for an unknown length, and "cancelled" instead of completion when the task is stopped midway. It should also check that the offset is stored after each chunk with `breakpoint` set and never without it. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 
 import com.landaren.zennorio.commonlib.utils.SPUtils
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,6 +42,11 @@
         // interrupt is not seen.
         task?.cancel(true)
     }
+
+    /**
+     * True once the task on the calling thread should end, by the flag or by an interrupt.
+     */
+    private fun isStopped(): Boolean = cancelled || Thread.currentThread().isInterrupted
 
     fun download(url: String, path: String) = download(url, path, false, 0L)
 
@@ -82,30 +88,16 @@
                 out.setLength(start)
                 out.seek(start)
                 connection.inputStream.use { input ->
-                    val buffer = ByteArray(16 * 1024)
-                    var written = start
-                    var lastProgress = -1
-                    while (!cancelled && !Thread.currentThread().isInterrupted) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        out.write(buffer, 0, count)
-                        written += count
-                        if (breakpoint) {
-                            // The byte count is saved after every chunk, so a later resume can
-                            // start from the last saved offset.
-                            prefs.edit().putLong(url, written).apply()
-                        }
-                        val progress = if (total > 0) (written * 100 / total).toInt() else 0
-                        if (progress != lastProgress) {
-                            lastProgress = progress
-                            listener?.onProgress(progress)
-                        }
+                    copyBody(input, out, start, total) { written ->
+                        // The byte count is saved after every chunk, so a later resume can start
+                        // from the last saved offset.
+                        if (breakpoint) prefs.edit().putLong(url, written).apply()
                     }
                 }
             }
             // A stopped loop looks like a normal end of stream, so the flag and interrupt are
             // checked again to tell a cancel from completion.
-            if (cancelled || Thread.currentThread().isInterrupted) {
+            if (isStopped()) {
                 listener?.onFailure(url, "cancelled")
             } else {
                 listener?.onComplete(url, path, true)
@@ -117,6 +109,34 @@
         }
     }
 
+    /**
+     * Copies [input] to [out] until it ends or the task is stopped. After each chunk [onWritten]
+     * gets the byte count including [start], then the listener is told if the percent changed.
+     */
+    private fun copyBody(
+        input: InputStream,
+        out: RandomAccessFile,
+        start: Long,
+        total: Long,
+        onWritten: (Long) -> Unit
+    ) {
+        val buffer = ByteArray(16 * 1024)
+        var written = start
+        var lastProgress = -1
+        while (!isStopped()) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            onWritten(written)
+            val progress = if (total > 0) (written * 100 / total).toInt() else 0
+            if (progress != lastProgress) {
+                lastProgress = progress
+                listener?.onProgress(progress)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Daemon threads do not keep the process alive for a pending download.
